Timed animations have no control and can clash. Starting a timed coloring while another runs leaves both timers stepping through the same shared list. Saving, importing or toggling direction mid-animation resets the painting, but the timer keeps going and pops up "Nenhum algoritmo foi processado!" twice. A delay of zero or less fails with an exception instead of a message. Opening a file leaves the old graph's steps queued for Next.

Only one timed animation should run at a time. It should stop whenever the painting is reset, and callers should be able to pause, resume or stop it. An invalid delay should get a clear message.

Three methods run a timed animation: animacaoColorirVertices(int delay), animacaoColorirArestas(int delay) and animacaoColorirVerticesArestas(int delay). Each creates a local java.util.Timer, schedules a TimerTask at a fixed rate, and keeps no reference to it. The task calls processaFuncionalidadeNext once per tick. When proximoPasso reaches explorados.size() it calls it once more to show the end dialog, then cancels its own timer. Nothing outside the task can reach the timer, so nothing can stop or pause it. The same fifteen-line block is copied three times.

The root cause is that the step state is shared while the timer is orphaned. proximoPasso is static, and explorados and jaColoridos belong to the frame. limparBufferCores empties them and sets proximoPasso to 0, and it runs from many places: every animation, atualizarDados (and so every save), alteraEstadoCheckBox and importarCSV. Any of these can run while a timer is live. The live timer then carries on against the emptied state.

Take three items with a delay of 500. Steps run at 1000, 1500 and 2000 ms. Suppose the user saves at 1200 ms. salvarDados calls atualizarDados, which calls limparBufferCores, so explorados becomes empty and proximoPasso becomes 0. At the 1500 ms tick, processaFuncionalidadeNext sees an empty list and shows "Nenhum algoritmo foi processado!". The check 0 >= 0 then holds, so it shows the same message a second time before the timer cancels itself. After this change, limparBufferCores stops the timer first, so the 1500 ms tick never fires and no dialog appears.

Starting a second timed animation while the first runs is worse. The second call's limparBufferCores resets the shared state and refills explorados. The first timer never notices and keeps advancing the shared proximoPasso, so the new list is stepped by two timers at once. When either timer reaches the end, the end dialog appears, and it can appear twice. With a single current timer that limparBufferCores cancels, the earlier animation simply ends when the next one begins.

I considered making processaFuncionalidadeNext synchronized so the Next button and the timer thread cannot race on proximoPasso. I rejected it. The method opens modal dialogs through JPrompt while it would hold the lock. If the timer thread holds the lock inside a dialog, a Next click on the event thread would block there, and the event thread is needed to run that dialog. The real fix is to keep one owned timer that can be cancelled, not to add locking around the dialogs.

So the frame gets a volatile field holding the current timer, or null, plus a volatile pause flag. The timer runs on its own thread while the Swing side changes the field, so both need visibility. One private starter replaces the three copied blocks and records the timer it creates. Its task does nothing on ticks where the animation is paused. It also does nothing once it is no longer the current timer, which covers a tick that is already queued when another thread cancels it.

The end-of-run logic stays the same, except that it first checks the timer is still current before the extra call. This closes a small hole in the existing code. If the user had already stepped to the end with Next, the first call in a tick shows the end dialog. A yes answer there runs limparBufferCores, after which 0 >= 0 holds and the old code would show "Nenhum algoritmo" on top of it. Because limparBufferCores now clears the current timer, the second call is skipped. A no answer keeps today's behaviour. Cancelling a java.util.Timer from inside one of its own tasks is allowed, so stopping it from within the yes path is safe.

Pausing does not cancel anything. Paused ticks return at once, and since they have already run, scheduleAtFixedRate does not try to catch them up in a burst when the animation resumes. Stopping cancels the timer, clears both fields and leaves the painted cells as they are. Clearing the colors stays the job of limparBufferCores, which now begins by stopping the animation. There are also two queries, one for whether a timed animation is running and one for whether it is paused. These are public, like the animation methods, so the main window can wire buttons to them later. No existing caller changes, and the menu items in the subclass still call the same methods.

A delay of zero or less currently reaches scheduleAtFixedRate, which throws IllegalArgumentException because the period must be positive. By then limparBufferCores has run and explorados has been filled. The starter now checks the delay first. An invalid delay shows a message and starts no timer. explorados is already filled, so the message tells the user to step with Next, which works exactly like the manual mode. For example, animacaoColorirArestas(0) on a graph with two edges leaves those two edges ready for Next instead of throwing.

One more place leaks old steps. carregarGrafo clears the model, the vertex map and the mapped edges before fromFile, but it never calls limparBufferCores. After opening a file, explorados and jaColoridos still hold cells of the previous diagram, and a running timer keeps painting them. Calling limparBufferCores just before the model is cleared fixes this. The restyle of the painted cells happens while they still belong to the model, and the timer stops. The next Next press reports that no algorithm was processed, which is correct for a freshly loaded graph.

novoGrafo and importarCSV need no change. Both already reach limparBufferCores, through salvarDados and atualizarDados respectively, after the new graph is in place. The empty-graph case also stays as documented. With nothing in explorados, the starter still schedules the timer. The first tick shows the "no algorithm" message twice and then stops, because the timer is still current and the list is empty.

I move the comment about timing from animacaoColorirVertices(int delay) into the starter. That comment covers the 1000 ms start, the 3-item example and the empty case. Its old claim that a non-positive delay makes scheduling throw becomes false, so I rewrite that part. The field comments explain that limparBufferCores stops the timer, and the comment in limparBufferCores says so too.

A test should pin down several things. Starting two timed animations in a row leaves only the second timer current. Calling limparBufferCores while a timer runs makes isAnimacaoEmExecucao false and produces no further dialogs. A paused animation does not advance proximoPasso across several periods and continues from the same step after resuming. A delay of 0 starts no timer and leaves explorados filled. Opening a file empties explorados.

@@ -86,6 +86,16 @@
 	 * default style.
 	 */
 	protected List<Item> jaColoridos;									// lista de vertices e arestas que ja foram coloridos
+	/**
+	 * This is the timer of the timed animation that is running, or null when none is, so only one
+	 * timed animation steps at a time and limparBufferCores can stop it.
+	 */
+	private volatile Timer timerAnimacao = null;
+	/**
+	 * While this is true the timed animation keeps its timer but lets its ticks pass without
+	 * painting, and stopping or starting an animation sets it back to false.
+	 */
+	private volatile boolean animacaoPausada = false;
 
 	public Controladora() {
 		this.listaProxVertice = new ArrayList<>();
@@ -361,6 +371,90 @@
 	protected abstract JTabbedPane getJTabbedPane1();
 
 	/**
+	 * Interrompe a animacao temporizada em execucao, mantendo as cores ja pintadas
+	 */
+	public void pararAnimacao() {
+		Timer timer = this.timerAnimacao;
+		this.timerAnimacao = null;
+		this.animacaoPausada = false;
+
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Pausa a animacao temporizada em execucao, sem perder o passo atual
+	 */
+	public void pausarAnimacao() {
+		if (this.timerAnimacao != null)
+			this.animacaoPausada = true;
+	}
+
+	/**
+	 * Retoma a animacao temporizada a partir do passo em que foi pausada
+	 */
+	public void retomarAnimacao() {
+		this.animacaoPausada = false;
+	}
+
+	/**
+	 * Indica se existe uma animacao temporizada em execucao, pausada ou nao
+	 */
+	public boolean isAnimacaoEmExecucao() {
+		return this.timerAnimacao != null;
+	}
+
+	/**
+	 * Indica se a animacao temporizada em execucao esta pausada
+	 */
+	public boolean isAnimacaoPausada() {
+		return this.timerAnimacao != null && this.animacaoPausada;
+	}
+
+	/**
+	 * Inicia a animacao temporizada dos itens ja colocados em explorados
+	 * @param delay intervalo em milissegundos entre os passos
+	 */
+	private void iniciarAnimacaoTemporizada(int delay) {
+		// java.util.Timer runs each step on its own thread, starting after 1000 ms and then every
+		// delay ms. A delay that is not positive starts no timer, and the steps stay ready for Next.
+		if (delay <= 0) {
+			JPrompt.printPane("Colora\u00e7\u00e3o de Grafos", "Intervalo inv\u00e1lido: clique em Next para ver a anima\u00e7\u00e3o passo-a-passo!");
+			return;
+		}
+
+		int tempoInicio = 1 * 1000;
+
+		Timer timer = new Timer();
+		this.animacaoPausada = false;
+		this.timerAnimacao = timer;
+
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// A paused animation lets its ticks pass, and a timer that is no longer the current
+				// one has been stopped and does nothing more.
+				if (animacaoPausada || timerAnimacao != timer)
+					return;
+
+				processaFuncionalidadeNext();
+
+				// After the last step one more call brings up the end dialog and the timer stops.
+				// For example, with 3 items and a delay of 500, steps run at 1000, 1500 and 2000
+				// ms, and the dialog follows the third. With no items, the "no algorithm" message
+				// is shown twice before the timer stops. If the step just run cleared the painting,
+				// the timer is no longer current and the extra call is skipped.
+				if (timerAnimacao == timer && proximoPasso >= explorados.size()) {
+					processaFuncionalidadeNext();
+					timer.cancel();
+					if (timerAnimacao == timer)
+						timerAnimacao = null;
+				}
+			}
+		}, tempoInicio, delay);
+	}
+
+	/**
 	 * Realiza uma animacao com a colorizacao dos vertices (passo-a-passo)
 	 */
 	public void animacaoColorirVertices() {
@@ -376,30 +470,11 @@
 	 * Realiza uma animacao com a colorizacao dos vertices
 	 */
 	public void animacaoColorirVertices(int delay) {
-		// java.util.Timer runs each step on its own thread, starting after 1000 ms and then every
-		// delay ms, and the delay must be positive or scheduling throws.
+		// Clearing first also stops any timed animation still running, so only this one steps.
 		limparBufferCores();
 		this.explorados.addAll(this.grafo.getMapaVertices().values());
 		
-		int tempoInicio = 1 * 1000;
-
-		Timer timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				processaFuncionalidadeNext();
-				
-				// After the last step one more call brings up the end dialog and the timer stops.
-				// For example, with 3 items and a delay of 500, steps run at 1000, 1500 and 2000
-				// ms, and the dialog follows the third. With no items, the "no algorithm" message
-				// is shown twice before the timer stops.
-				if (proximoPasso >= explorados.size()) {
-					processaFuncionalidadeNext();
-					timer.cancel();
-				}
-			}
-		}, tempoInicio, delay);
+		this.iniciarAnimacaoTemporizada(delay);
 	}
 
 	/**
@@ -420,21 +495,7 @@
 		limparBufferCores();
 		this.explorados.addAll(this.grafo.getArestasGraficas().values());
 		
-		int tempoInicio = 1 * 1000;
-
-		Timer timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				processaFuncionalidadeNext();
-				
-				if (proximoPasso >= explorados.size()) {
-					processaFuncionalidadeNext();
-					timer.cancel();
-				}
-			}
-		}, tempoInicio, delay);
+		this.iniciarAnimacaoTemporizada(delay);
 	}
 
 	/**
@@ -489,28 +550,16 @@
 			if (!this.explorados.contains(vertice))
 				this.explorados.add(vertice);
 				
-		int tempoInicio = 1 * 1000;
-
-		Timer timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				processaFuncionalidadeNext();
-				
-				if (proximoPasso >= explorados.size()) {
-					processaFuncionalidadeNext();
-					timer.cancel();
-				}
-			}
-		}, tempoInicio, delay);
+		this.iniciarAnimacaoTemporizada(delay);
 	}
 
 	/**
 	 * Limpa o buffer e retorna os vertices e arestas para suas cores originais
 	 */
 	public void limparBufferCores() {
+		// A timed animation is stopped first, so it cannot keep stepping through the cleared lists.
 		// Every animation appends to explorados, so this must run before it is refilled.
+		this.pararAnimacao();
 		this.explorados.clear();
 
 		// coloca as cores que estavam nos vertices e arestas coloridos, de volta ao original
@@ -658,6 +707,9 @@
 			this.caminhoArquivo = this.janelaArquivo.getSelectedFile().toString();
 
 			try {
+				// A running animation is stopped and the painting undone first, so no step of the
+				// old graph is left for Next or for the timer.
+				this.limparBufferCores();
 				// The old diagram, vertex map and mapped edges are cleared before fromFile
 				// rebuilds them.
 				this.grafo.getModelo().clear();
